`packFloats` combines two floats into one Long, but there is no matching way to get them out again. Anyone holding such a Long has to know which half is which and redo the bit work by hand, where a mistake silently gives a wrong number. Callers should be able to recover each of the two values directly, including negative ones. The packed layout must stay as it is.

`packFloats` takes the raw bits of `val1` and `val2`, widens both to Long, shifts the first left by 32 and combines it with the masked second. That settles a layout, with the first value in the high 32 bits and the second in the low 32 bits, but only the writing side of it exists as a function. A caller who wants a value back has to repeat the layout in their own code. Swapping the halves, or converting the number instead of reinterpreting its bits, still compiles and yields a plausible but wrong float.

I want the reading side right next to the writing side, as two functions, `unpackFirstFloat` and `unpackSecondFloat`. A single function returning a `Pair<Float, Float>` would be shorter to describe, but it would allocate a pair and box both floats, which works against the point of putting them in one Long. Two functions returning a plain `Float` avoid that, and a caller who needs only one half reads only that half. The names follow the order of the parameters, so nobody has to think about high and low bits.

Take `packFloats(1.5f, -2.0f)`. The raw bits are 0x3FC00000 and 0xC0000000, and the result is 0x3FC00000C0000000. Today, calling `toFloat()` on that Long gives a huge number of about 4.6e18, which is neither input. With the new functions, shifting right by 32 and calling `toInt` leaves 0x3FC00000, which `Float.fromBits` turns into 1.5. Calling `toInt` on the whole Long leaves 0xC0000000, which becomes -2.0.

Sign handling is the part that deserves care, because it already forces a mask when packing. With the arguments swapped, the packed Long is 0xC00000003FC00000 and is itself negative, so `shr` fills the upper half with ones. That does no harm here, because `toInt` keeps only the low 32 bits, and those are exactly 0xC0000000. For the same reason the second value needs no mask on the way out. I put both points in comments, since a reader who has just seen the mask in `packFloats` will look for one here. Negative zero survives as well, because its sign bit is carried like any other bit.

The body of `packFloats` does not change, so every Long it produces keeps its value. Its comment gains a sentence tying the three functions to one layout, and the description at the top of the file has to mention reading as well as packing. A test should pin down the round trip for a positive and a negative value in each position, and for 0.0 and -0.0 compared by raw bits. For NaN it should check `isNaN()` rather than equality. One fixed Long, such as the example above, should be checked too, so that packing and unpacking cannot drift to another layout together.

@@ -1,8 +1,8 @@
 /*
- * Packs two floats into one Long, shows the phone screen by passing view-model state into
- * PhoneScreenContent while two effects run against the same view model, and finds a NavController
- * by walking a chain of views. Both effects are keyed on the view-model instance, so they restart
- * only if that instance changes.
+ * Packs two floats into one Long and reads them back, shows the phone screen by passing view-model
+ * state into PhoneScreenContent while two effects run against the same view model, and finds a
+ * NavController by walking a chain of views. Both effects are keyed on the view-model instance, so
+ * they restart only if that instance changes.
  */
 package app.quamenex
 
@@ -23,6 +23,7 @@
 import delivery.addressee.ui.ObservePhoneLambda
 
 // Packs the raw bits of both values into one Long, the first value in the high 32 bits.
+// unpackFirstFloat and unpackSecondFloat rely on this layout, so all three must change together.
 fun packFloats(val1: Float, val2: Float): Long {
     val v1 = val1.toRawBits().toLong()
     val v2 = val2.toRawBits().toLong()
@@ -30,6 +31,21 @@
     // Long whose top 32 bits are all ones, and without the mask those ones would overwrite the
     // first value.
     return v1.shl(32) or (v2 and 0xFFFFFFFF)
+}
+
+// Returns the first value given to packFloats, read from the high 32 bits.
+fun unpackFirstFloat(packed: Long): Float {
+    // For a negative first value shr fills the upper half with ones. toInt keeps only the low 32
+    // bits, so those ones are dropped and no mask is needed.
+    val bits = packed.shr(32).toInt()
+    return Float.fromBits(bits)
+}
+
+// Returns the second value given to packFloats, read from the low 32 bits.
+fun unpackSecondFloat(packed: Long): Float {
+    // toInt drops the high 32 bits, which hold the first value.
+    val bits = packed.toInt()
+    return Float.fromBits(bits)
 }
 
 @Composable
